The event handling in NewVipAudioDetailFragmentCreateObserverClosure3x1 is harder to read than it needs to be. The case for the player's pause event checks the position against the adapter size and then does nothing, and applying a new playlist sits behind needless nesting and a vague local name. Tidy this up so that the code shows only what really happens, without changing how any event is handled.

The chain has a branch for the PlayerVoiceFragment name with the "-pause" suffix. It compares mPosition with 0 and with the adapter's data size, and the body behind that check is empty. A reader has to work through a bounds check to learn that a pause event has no effect here, and the class import is there only to build that one string. The "-play_list" branch right after it has a milder problem: the session value lands in a var called i that is never reassigned, two nested ifs guard one block with nothing between them, and dataSend.data is cast for the audio assignment but passed on separately to setList.

I want the pause branch gone rather than filled in. Nothing in these lines says what pausing should do on this screen, so inventing a reaction would be new behaviour. The two playlist guards fold into one condition joined with &&, and the values get names that say what they hold. Turning the whole chain into a when is tempting, but it would re-indent the branches that are already clear and bury the real simplification. I also leave the unchecked cast to ArrayList<AudioPlayerBean>, because the type check can only prove ArrayList<*> at run time and filtering the elements would change which lists are accepted.

Take a pause event while mPosition is 1 and the adapter holds 3 items. Today the name matches, 1 >= 0 and 1 < 3 are both true, and the empty body runs. Afterwards the name fails the "-play_list" comparison and emit returns, so the outcome is again nothing. Now take a playlist event with a list of 3 tracks, where the MusicService int and mTag are both 2. Both forms set mPosition to 0, store the list, hand it to the adapter and move the pager to item 0 without animation. If the int is 1 instead, both forms leave everything alone.

The order inside the playlist branch matters, so I keep it: position first, then audio, then the adapter, then the pager. I keep reading mPosition in the setCurrentItem call instead of writing a literal 0, since setList may conceivably trigger a callback that touches the position, and a refactor should not settle that question. The && also evaluates the tag comparison before the type check, as the nesting does, and a missing controller, state or extras still yields 0. One thing to check is that nobody relies on the pause branch being the first to touch mViewModel; it is most likely initialised well before events arrive.

The fragment collects eventViewModel.dataSend with an instance built from itself, and neither the constructor nor emit changes shape, so that call needs no attention. A test should pin down that a pause event leaves position, audio and pager untouched, that a matching tag with a list applies all four steps in order, and that a mismatched tag, or a matching tag with data that is not an ArrayList, applies none of them.

@@ -6,7 +6,6 @@
  */
 package com.zennovio.mm.app.fragment.user.vip
 
-import com.zennovio.mm.app.fragment.find.book.music.PlayerVoiceFragment
 import com.zennovio.mm.audioService.AudioPlayManager
 import com.zennovio.mm.bean.AudioPlayerBean
 import com.zennovio.mm.event.DataSend
@@ -31,23 +30,19 @@
                 CacheUtil.put("audio_shujin_is_random", false)
                 owner.mViewModel.isRandom.postValue(false)
             }
-        }else if (dataSend.cls.equals("${PlayerVoiceFragment::class.java.name}-pause")) {
-            if (owner.mViewModel.mPosition >= 0 && owner.mViewModel.mPosition < (owner.mAdapter?.data?.size ?: 0)) {
-            }
-        }else if(dataSend.cls.equals("${owner.javaClass.name}-play_list")){
+        } else if (dataSend.cls.equals("${owner.javaClass.name}-play_list")) {
             // The MusicService int falls back to 0 when the controller, state or extras are
             // missing. A list is applied only when that int equals mTag.
-            var i = AudioPlayManager.mediaController?.playbackState?.extras?.getInt("MusicService", 0) ?: 0
-            if (i == owner.mViewModel.mTag) {
-                if (dataSend.data is ArrayList<*>) {
-                    // The position is reset to 0 before the adapter and pager change, so both
-                    // point at the first item of the new list. The false argument makes the pager
-                    // jump without animation.
-                    owner.mViewModel.mPosition = 0
-                    owner.mViewModel.audio = dataSend.data as ArrayList<AudioPlayerBean>
-                    owner.mAdapter?.setList(dataSend.data)
-                    owner.mDatabind.audioViewPager.setCurrentItem(owner.mViewModel.mPosition, false)
-                }
+            val musicService = AudioPlayManager.mediaController?.playbackState?.extras?.getInt("MusicService", 0) ?: 0
+            if (musicService == owner.mViewModel.mTag && dataSend.data is ArrayList<*>) {
+                val playList = dataSend.data as ArrayList<AudioPlayerBean>
+                // The position is reset to 0 before the adapter and pager change, so both
+                // point at the first item of the new list. The false argument makes the pager
+                // jump without animation.
+                owner.mViewModel.mPosition = 0
+                owner.mViewModel.audio = playList
+                owner.mAdapter?.setList(playList)
+                owner.mDatabind.audioViewPager.setCurrentItem(owner.mViewModel.mPosition, false)
             }
         }
     }
